The active chart list always shows every chart, and there is no way to narrow it down. With many rate charts, finding one by name or by milk type means scrolling through all of them. The list should accept a search text and show only the charts whose name or milk type contains it, ignoring case. A blank search should show everything again. The narrowed list must keep up when the owner changes the underlying list and calls notifyDataSetChanged. Tapping a row must still open the chart in that row. Screens that never search must behave exactly as they do now.

Today the adapter keeps the caller's list by reference in activeChartItemList and reads it directly everywhere. getItemCount returns its size, and onBindViewHolder calls activeChartItemList.get(position) four times to fill the four text views. The click listener is an anonymous class that captures the final bind-time position and looks the item up again with that index when tapped. Nothing sits between the source list and what is displayed, so there is no place where a search could narrow the rows.

The natural way to add searching without breaking the by-reference contract is to keep the source list untouched and hold a second list, filteredList, with the matching entries. A filterQuery field is null when no search is active. When it is null, getItemCount and binding go straight to activeChartItemList as they do now. The activity and the fragment only build the adapter with their own list and never search, so for them nothing changes, whatever happens with the filtered list. When a query is set, getItemCount returns the size of filteredList, and a small getItemAt helper picks the right list for a given position. Binding and clicking both go through that helper.

The awkward part is keeping filteredList in sync. The owner mutates its list and then calls notifyDataSetChanged. That method is final on RecyclerView.Adapter, so I cannot override it. Instead I register an AdapterDataObserver on the adapter itself in the constructor, and its onChanged re-runs the filter. RecyclerView handles a data-set change by asking for a new layout. It should read getItemCount again only on that later pass, after every observer has returned, so the filtered list is probably rebuilt before it is read. The new setFilter method uses the same route: it stores the normalised query and calls notifyDataSetChanged, and the observer rebuilds the list. There is then only one code path that recomputes the matches.

I considered implementing Filterable. Its performFiltering runs on a background thread and would read the caller's list while the UI thread may be changing it. That is a worse fit for a list held by reference. I also considered recomputing matches inside getItemCount on every call, but a side effect in a query method is surprising. The observer approach is explicit.

Range notifications such as notifyItemRemoved carry positions in terms of the source list. While a query is active those positions would not match the narrowed rows. I will not try to translate them. The header comment will say that owners should keep using notifyDataSetChanged while a query is set, which is what the comment already describes as the way to change rows. I am also updating the comment's "one rate_list_item per entry" wording, since a query now shows only the entries that match.

The query is trimmed and lower-cased with the default locale. A null, empty or all-whitespace query becomes null, which means "show everything". Matching lower-cases the item's name and milk type the same way and uses contains, so a partial word matches. containsQuery takes a CharSequence and treats a null value as no match. Items with a missing milk type then match only on name and never throw.

The click listener changes too. Capturing the bind-time position was tolerable while every change went through notifyDataSetChanged and a full rebind. With filtering, the row behind an index changes whenever the query changes. The listener now reads holder.getAdapterPosition() when the tap happens and resolves the item through getItemAt. If the position is NO_POSITION, for instance during the short window after a notify and before the next layout, the tap is ignored instead of opening the wrong chart or indexing out of range. The holder parameter becomes final so the listener can read it. The position parameter no longer needs to be final. The extra is still put under "chart_item", and the value has the same ActiveChartItem type, so the same putExtra overload is chosen and ChartDetailActivity receives what it does today.

Take a list of two items. The first is named "Cow Rate A" with milk type "COW" and the second "Buffalo B" with milk type "BUFFALO". Without a query, getItemCount is 2 and position 0 binds "Cow Rate A", exactly as now. After setFilter("cow"), filteredList holds only the first item, getItemCount is 1, and tapping row 0 opens "Cow Rate A". After setFilter("buf"), row 0 is "Buffalo B". With the old fixed-index lookup, a tap on a row that had not yet been rebound could still resolve to a stale index. With the new lookup it resolves through the holder's current position. After setFilter("   "), the query becomes null and both rows return.

Suppose the owner then removes "Buffalo B" from its list while the query is "buf" and calls notifyDataSetChanged. The observer rebuilds filteredList as empty, and getItemCount becomes 0 on the next layout. If the owner adds a "Buffalo C" entry instead, it shows up under the same query without setFilter being called again.

A test should pin down the following. Without a query, the count and the bound items equal the source list. A query matches case-insensitively on either name or milk type. Blank and null queries restore the full list. Mutating the source and calling notifyDataSetChanged updates the narrowed count. A click resolves the item from the displayed list at the holder's adapter position. Only java.util.Locale needs importing. Everything else comes from RecyclerView, which the file already uses.

@@ -2,7 +2,10 @@
  * Shows ActiveChartItem rows in a RecyclerView, one rate_list_item per entry, and opens
  * ChartDetailActivity with the tapped item. Each bound row shows the start date, the end date, the
  * name (underlined) and the milk type. The list is held by reference, so its owner changes rows by
- * mutating that list and then calling notifyDataSetChanged.
+ * mutating that list and then calling notifyDataSetChanged. A search query can narrow the rows to the
+ * entries whose name or milk type contains it, ignoring case, so with a query set there is one
+ * rate_list_item per matching entry only. The filter is re-applied on every notifyDataSetChanged, so
+ * owners should keep using that call rather than range notifications while a query is set.
  */
 package mobileapp.stellapps.com.stellapps.activities.active_chart;
 
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mobileapp.stellapps.com.stellapps.R;
 import mobileapp.stellapps.com.stellapps.activities.active_details.ChartDetailActivity;
@@ -27,12 +31,24 @@
 public class ActiveAdapter extends RecyclerView.Adapter<ActiveAdapter.ActiveVH> {
     private Activity mActivity;
     private List<ActiveChartItem> activeChartItemList = new ArrayList<>();
+    // Entries of activeChartItemList that match filterQuery; only read while a query is set.
+    private final List<ActiveChartItem> filteredList = new ArrayList<>();
+    // Trimmed, lower-cased search text, or null when every entry is shown.
+    private String filterQuery;
 
     public ActiveAdapter(Activity activity, List<ActiveChartItem> activeChartItemList) {
         this.mActivity = activity;
         // Keeps the caller's list itself, not a copy, so later changes to that list show after a
         // notify.
         this.activeChartItemList = activeChartItemList;
+        // Re-runs the filter whenever a data-set change is reported, so a narrowed view follows the
+        // mutated list and a new query.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
     }
 
     @Override
@@ -43,20 +59,27 @@
     }
 
     @Override
-    public void onBindViewHolder(ActiveVH holder, final int position) {
+    public void onBindViewHolder(final ActiveVH holder, int position) {
+        ActiveChartItem item = getItemAt(position);
         // The OR keeps the view's existing paint flags, and a recycled holder just has the
         // underline flag set again.
         holder.rateTV.setPaintFlags(holder.rateTV.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        holder.startDateTV.setText(activeChartItemList.get(position).getStartDate());
-        holder.endDateTV.setText(activeChartItemList.get(position).getEndDate());
-        holder.rateTV.setText(activeChartItemList.get(position).getName());
-        holder.milkTypeTV.setText(activeChartItemList.get(position).getMilkType());
+        holder.startDateTV.setText(item.getStartDate());
+        holder.endDateTV.setText(item.getEndDate());
+        holder.rateTV.setText(item.getName());
+        holder.milkTypeTV.setText(item.getMilkType());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reads the holder's current position so a tap right after the list or the query
+                // changes opens the row's own item, and ignores taps before the next layout.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent chartIntent = new Intent(mActivity, ChartDetailActivity.class);
                 // The item travels under "chart_item" as a Serializable extra.
-                chartIntent.putExtra("chart_item", activeChartItemList.get(position));
+                chartIntent.putExtra("chart_item", getItemAt(adapterPosition));
                 mActivity.startActivity(chartIntent);
             }
         });
@@ -64,7 +87,38 @@
 
     @Override
     public int getItemCount() {
-        return activeChartItemList.size();
+        return filterQuery == null ? activeChartItemList.size() : filteredList.size();
+    }
+
+    /**
+     * Narrows the rows to entries whose name or milk type contains query, ignoring case. A null or
+     * blank query shows every entry again.
+     */
+    public void setFilter(String query) {
+        String normalised = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        filterQuery = normalised == null || normalised.isEmpty() ? null : normalised;
+        // The registered observer rebuilds filteredList for the new query.
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filteredList.clear();
+        if (filterQuery == null) {
+            return;
+        }
+        for (ActiveChartItem item : activeChartItemList) {
+            if (containsQuery(item.getName()) || containsQuery(item.getMilkType())) {
+                filteredList.add(item);
+            }
+        }
+    }
+
+    private boolean containsQuery(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private ActiveChartItem getItemAt(int position) {
+        return filterQuery == null ? activeChartItemList.get(position) : filteredList.get(position);
     }
 
     class ActiveVH extends RecyclerView.ViewHolder {
